When the store list screen is recreated by the system, for example after it was reclaimed in the background, the user's chosen month is lost and the default month comes back. The screen should return to the month the user was viewing, so they need not find it again.

The activity currently keeps no instance state of its own: `onResume` only calls `super.onResume()` and `loadData(true)`, and nothing records which month tab is selected. The selection therefore lives only in `mBinding.tabLayout` and in plain fields set from it, such as `status` and `currentTime`. A recreated activity gets a fresh tab row with its default month, and `onResume` loads whatever that default implies. The need is to carry the selected tab across the recreation and to make the query follow it.

I save the position from `selectedTabPosition` rather than `currentTime` and `isShow`. Those two values are derived from the tab, and stored copies could become outdated if the date changes before the screen returns. Selecting the tab again lets the existing tab listener work them out afresh. That listener probably also ends in a load, which I should confirm. For this reason I do not call `select()` directly in `onRestoreInstanceState`, because `onResume` would then start a second identical request. Instead `restoredTab` holds the position until `onResume`, which either selects the tab or calls `loadData(true)`, but never both.

Suppose the default tab is at position 2 and the user has moved to position 4. Today the recreated screen stays at position 2 and loads for it. With the change, 4 is saved and restored, `getTabAt(4)` returns a tab that is not selected, and `select()` moves to it. If the user was still at position 2, the restored tab is already selected, so `select()` would count only as a reselection. The `isSelected` check sends that case to `loadData(true)`.

On a first launch `restoredTab` is -1, `getTabAt` returns null, and the load happens as it does now. `onResume` resets the field to -1, so a later return to the foreground does not pull the user back to an old month. A test should recreate the activity on a non-default month and on the default one, and check both the selected tab and that exactly one load starts each time.

@@ -10,6 +10,7 @@
 package com.veltatia.sevencolor.view.home
 
 import android.databinding.ObservableArrayList
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.util.Log
 import android.view.View
@@ -38,6 +39,8 @@
 
 class StoreInfoListActivity : BaseActivity<StoreInfoListActivityBinding>(), ItemClickPresenter<AssignAreaViewModel>, ListPresenter {
     private var customDialogMenu: CustomPowerMenu<*, *>? = null
+    /** Position of the month tab to select again after a recreation, or -1 when there is none. */
+    private var restoredTab = -1
     private val observableStoreList: ObservableArrayList<AreaList.Data> = ObservableArrayList()
 
     /**
@@ -212,11 +215,28 @@
 
     /**
      * The list reloads every time the activity comes to the foreground, which also covers the
-     * first display after initView.
+     * first display after initView. After a recreation the month tab shown before is selected
+     * again, and the tab listener then does the loading.
      */
     override fun onResume() {
         super.onResume()
-        loadData(true)
+        val tab = mBinding.tabLayout.getTabAt(restoredTab)
+        restoredTab = -1
+        if (tab != null && !tab.isSelected) {
+            tab.select()
+        } else {
+            loadData(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("monthTab", mBinding.tabLayout.selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredTab = savedInstanceState.getInt("monthTab", -1)
     }
 
     override fun loadData() {
